Every response is read through the raw socket stream one byte at a time. The status line, each header line, and each chunk-size line and chunk terminator in chunked bodies cost one call on the socket stream per byte, which is expensive over TLS. Body reading also allocates more than it needs. It allocates a fresh read buffer for every chunk and grows the body collector by repeated copying even when Content-Length is known. The request header and body also leave in separate writes. Requests should cost less CPU and fewer socket calls. Every result, event and error must stay as it is today.

The read side of `exchange` hands `socket.getInputStream()` straight to `readStatus`, `readHeaders` and `readBody`. All three rely on `readLine`, and its loop calls `in.read()` once per byte until it sees a newline. On a plain socket each of those calls goes down to the socket implementation. On an `SSLSocket` each one goes through the TLS application input stream. A response with a status line and thirty header lines of about forty bytes each means roughly 1,200 single-byte reads before the body starts. A chunked body adds the bytes of every size line and every CRLF after chunk data, and the trailer section on top. This is the path every request takes, including each hop of a redirect, so it is the obvious place to spend effort.

The simple fix is to wrap the socket stream in a `BufferedInputStream` once in `exchange` and pass the wrapper to the readers. Then `readLine` is answered from memory, and the socket is asked for data only when the 8 KB buffer runs dry. For the header example above that is usually a single socket read instead of about 1,200. I prefer this to teaching `readLine` its own look-ahead. `readLine` is static and stateless, and a private look-ahead in it would have to be shared with `copy` so that neither loses bytes. The buffered stream already does that sharing correctly.

Reading ahead is safe here. `copy` still asks the stream for no more than the remaining length, so any byte after a known-length body or after a chunk stays inside the buffered stream for the next `readLine`. The request always sends `Connection: close`, and the socket is closed in the `finally` block, so nothing beyond the response is ever expected. The wrapper needs no closing of its own because closing the socket releases everything. The comment in `copy` about never consuming bytes after the body stays true, because it talks about the stream `copy` reads from, and that is now the buffered one.

`readLine` also does more work than it needs even with buffered input. It builds a `ByteArrayOutputStream`, copies it out with `toByteArray`, and decodes that copy as ISO-8859-1 through a charset. Then `substring` makes another copy whenever a CR has to be stripped. ISO-8859-1 maps each byte value 0 to 255 to the char of the same value. So appending `(char) c` to a `StringBuilder` gives exactly the same string with one buffer and one final copy. I strip the trailing CR by choosing the end index before taking the string out, instead of building a string and cutting it. The end-of-stream rule stays as it is. An empty line at end of stream throws the same `IOException` text, and a partial line at end of stream returns what was read. A line holding only "\r" before end of stream still gives "". With the bytes "HTTP/1.1 200 OK\r\n" the old and new code both return "HTTP/1.1 200 OK". With a bare-LF line "Host: x\n" both return "Host: x".

The body side has two allocation problems. `copy` allocates `new byte[8192]` on every call. For a chunked response `readBody` calls it once per chunk, so a body of a hundred small chunks allocates a hundred 8 KB buffers. I move the buffer into `readBody`, allocate it once, and pass it to `copy` as a parameter. `copy` is private, so changing its signature touches only the two calls in `readBody`. The copy that `copy` makes for each `fireTransfer` call has to stay. Its comment says the buffer is reused by the next read, so each event gets its own copy, and the buffer is reused just as it was before.

The second problem is the body collector. `ByteArrayOutputStream` starts small and grows as data arrives, copying its contents each time it grows. When `Content-Length` is present, `transferStats[0].total` already holds the final size before the first byte is read. So I create the collector after that value is set and give it that capacity up front. A 1,000,000-byte response then fills one array instead of growing through many reallocations. `toByteArray` still makes its one final copy, as it does today.

Sizing from a header the server controls needs a ceiling, because a wrong or hostile `Content-Length` should not reserve a huge array before any data arrives. I cap the initial capacity at 4 MiB, and bodies above that grow normally past the cap. When the length is unknown (-1), or zero, the collector starts at the I/O buffer size rather than the default. That fits at least one full read without growing. The `Long.parseLong` of the header still runs first and still throws `NumberFormatException` on a non-numeric value, exactly as the existing comment says. I only move the collector's declaration below it. A chunked response that also carries `Content-Length` gets the same capacity hint, which is harmless because chunked framing still wins.

On the request side, `exchange` writes `requestHeader` and then `body` as two separate writes on the raw socket stream. On plain TCP that can mean two segments. Over TLS it means at least two records, each with its own framing and MAC. Wrapping the output in a `BufferedOutputStream` of the same size merges a small header and body into one write when they are flushed. A body larger than the buffer is passed straight through after the header is flushed, so large uploads are not copied into the buffer.

Buffering the output changes when bytes actually leave, and the upload events are defined around the write. The comment promises one start, one transfer and one end event around the single write of the body. Listeners probably take `fireTransfer(1, ...)` to mean the body has been handed to the connection. So I flush right after `out.write(body)` and before `fireTransfer`. The events then fire at the same point relative to the socket as they do today. For a small request the flush still sends header and body together. The existing `out.flush()` after the block remains. It is what sends a header-only request such as a GET, and after a body it is a no-op.

I hold the buffer size in one constant next to `MAX_REDIRECTS` and use it for both wrappers and the shared read buffer. The 8192 in `copy` used to be a bare literal. The presize ceiling gets its own constant so the reason for it sits in one comment. Two imports are needed, `BufferedInputStream` and `BufferedOutputStream`. The fully qualified `StandardCharsets` reference in `readLine` goes away with the charset decode, and it was never imported, so nothing else changes there.

Nothing a caller can see changes. `getStatusLine`, `getResponseHeaderText`, `getTransferredData` and `responseHeaders` get the same values. `requestHeader` and `requestBody` are built exactly as before. The order of `fireConnectionStatus`, `fireConnected`, the upload events, `fireStatus`, `fireHeader`, `fireSetCookie`, the download events, `fireLog` and `fireDisconnected` stays the same. So do the running totals in `fireTransfer(0, ...)` and the error codes 600 and 603 with their texts. Download transfer events may come in fewer, larger pieces, because a read can now be filled from the buffer with more than the socket delivered at once. The running totals still sum to the body length, and the event contract never promised a particular chunking.

The end-of-body checks also behave as before. If the connection drops while a known length is still owed, `copy` sees -1 from the buffered stream just as it did from the raw one and throws the same "Connection closed before the end of the response body." message. A chunked body cut off inside a size line makes `readLine` either throw or return the partial line, as today. Timeouts from `setSoTimeout` surface through the wrapper as the same `SocketTimeoutException`, which is an `IOException`, so they still become error 600.

A test should run a local server that answers with a CRLF response, a bare-LF response, a chunked body with chunk extensions and a trailer, and a `Content-Length` body larger than the 4 MiB cap. It should check that the status line, raw header text, parsed headers and body bytes are identical to what is expected. It should also check that the sum of the download transfer events equals the body length, and that a truncated known-length body still raises error 600 with the same text. A second check should record the upload event order for a PUT and confirm that the body reached the server before `fireTransfer(1, ...)` fired. A third should confirm that a HEAD or 204 response still returns without waiting for a body.

@@ -9,6 +9,8 @@
  */
 package NormeRio;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,15 @@
      * and the eleventh throws.
      */
     private static final int MAX_REDIRECTS = 10;
+    /**
+     * Size of the socket stream buffers and of the body read buffer.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+    /**
+     * Largest capacity reserved up front from a Content-Length; longer bodies grow past it as they
+     * arrive.
+     */
+    private static final int PRESIZE_LIMIT = 4 * 1024 * 1024;
 
     /**
      * Index 0 tracks the response download, index 1 the request upload.
@@ -461,7 +472,9 @@
             socket.setSoTimeout(timeout * 1000);
             fireConnectionStatus("Connected", 0, uri.getHost() + ":" + port, "");
             fireConnected(0, "OK");
-            OutputStream out = socket.getOutputStream();
+            // Header and body share one buffer, so a small request leaves the socket in one write
+            // (one TLS record) instead of one per part.
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream(), IO_BUFFER_SIZE);
             out.write(requestHeader);
             if (sendBody) {
                 // The request is written in one piece, so it produces one start, one transfer and
@@ -469,11 +482,16 @@
                 transferStats[1].total = body.length;
                 fireStartTransfer(1);
                 out.write(body);
+                // Flushed before the event, so the transfer is reported once the body has left
+                // the buffer.
+                out.flush();
                 fireTransfer(1, body.length, body);
                 fireEndTransfer(1);
             }
             out.flush();
-            InputStream in = socket.getInputStream();
+            // readStatus, readHeaders and the chunk framing read one byte at a time; the buffer
+            // answers those from memory instead of one call on the socket stream per byte.
+            InputStream in = new BufferedInputStream(socket.getInputStream(), IO_BUFFER_SIZE);
             int code = readStatus(in);
             readHeaders(in, code);
             // HEAD, 204, 304 and 1xx responses have no body by HTTP rules, so reading one would
@@ -556,12 +574,17 @@
 
     // Reads a body framed by chunked encoding, Content-Length, or the end of the connection.
     private byte[] readBody(InputStream in) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         ContentLine te = ContentLineParser.find(responseHeaders, "Transfer-Encoding");
         ContentLine cl = ContentLineParser.find(responseHeaders, "Content-Length");
         // No Content-Length gives -1, so copy reads to end of stream. A non-numeric value throws
         // NumberFormatException, which is not turned into error 600.
         transferStats[0].total = cl == null ? -1 : Long.parseLong(cl.getValue().trim());
+        // A known length sizes the collector once instead of letting it grow and copy; the cap
+        // keeps a wrong header from reserving a huge array before any data arrives.
+        long expected = transferStats[0].total;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(expected > 0 ? (int) Math.min(expected, PRESIZE_LIMIT) : IO_BUFFER_SIZE);
+        // One read buffer serves the whole body, every chunk included.
+        byte[] buf = new byte[IO_BUFFER_SIZE];
         fireStartTransfer(0);
         // Chunked framing is checked first and wins over Content-Length.
         if (te != null && te.getValue().toLowerCase().indexOf("chunked") >= 0) {
@@ -573,7 +596,7 @@
                 long n = Long.parseLong((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
                 if (n == 0)
                     break;
-                copy(in, body, n);
+                copy(in, body, buf, n);
                 // Consumes the CRLF that follows each chunk's data.
                 readLine(in);
             }
@@ -581,15 +604,14 @@
             while (readLine(in).length() > 0) {
             }
         } else {
-            copy(in, body, transferStats[0].total);
+            copy(in, body, buf, transferStats[0].total);
         }
         fireEndTransfer(0);
         return body.toByteArray();
     }
 
-    // Copies n bytes (all until the end when n < 0), reporting each chunk.
-    private void copy(InputStream in, ByteArrayOutputStream body, long n) throws IOException {
-        byte[] buf = new byte[8192];
+    // Copies n bytes (all until the end when n < 0) through buf, reporting each chunk.
+    private void copy(InputStream in, ByteArrayOutputStream body, byte[] buf, long n) throws IOException {
         while (n != 0) {
             // Reads no more than what remains of a known length, so bytes after the body are never
             // consumed.
@@ -613,18 +635,20 @@
     }
 
     private static String readLine(InputStream in) throws IOException {
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        StringBuilder line = new StringBuilder(80);
         int c;
-        // Bytes decode as ISO-8859-1, one character per byte, and a trailing CR is removed, so
-        // both CRLF and bare LF lines work.
+        // Bytes decode as ISO-8859-1, one character per byte: each byte becomes the char of the
+        // same value. A trailing CR is removed, so both CRLF and bare LF lines work.
         while ((c = in.read()) >= 0 && c != '\n')
-            line.write(c);
+            line.append((char) c);
         // End of stream before any byte is an error; end of stream after a partial line returns
         // that partial line.
-        if (c < 0 && line.size() == 0)
+        if (c < 0 && line.length() == 0)
             throw new IOException("Connection closed by the server.");
-        String s = new String(line.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r')
+            end--;
+        return line.substring(0, end);
     }
 
     private static int indexOfHeader(String headers, String name) {
